The start-up harness can only run the app in the test's default device configuration. There is no way to start it in landscape or night mode, or to turn or darken the device while the app runs. A step such as config:+land is not understood today: it falls through to toggling a node with that text.

Wanted: a -Dqualifiers option that sets the configuration at start, and a config:QUALIFIERS step. The step hands the running activity the new configuration as the system does, and later steps must work on whatever activity results. An emulator front end has to survive rotation, and nothing exercises that now.

The harness builds MainActivity through Robolectric.buildActivity with the launch intent and calls setup(). It then holds two references for the rest of run(): activity, from controller.get(), and screen, the activity's decor view. Every step in the -Dpath loop but link works through those two. click, type and toggle search screen. pick and back use activity. key dispatches on activity's window. launch and link go through controller.newIntent. None of these replaces the activity, so holding the references for the whole run has been fine so far.

The device configuration is never touched. The activity starts in whatever configuration the test's Robolectric defaults give, and no step changes it. For an app that shows a game library, an emulation screen and settings, the two configuration changes a user causes most are turning the device and switching to night mode. Neither can be expressed. Configuration is also exactly where a Compose or navigation host tends to lose state.

Take a user passing -Dpath="config:+land" today. The step splits into action ["config", "+land"] and target ["+land"]. "config" is not in the click/type/toggle list, so onNode is false and there is no waiting. The chain of equals checks finds nothing, so control reaches the final else and calls UiTree.toggle(screen, "+land"). That probably fails with an assertion, because no node carries that text. Even if it did not fail, it would do the wrong thing. So the gap is real, and the failure it gives is confusing.

I want two things. First, a -Dqualifiers property that sets the starting configuration before the activity is built. Second, a config:QUALIFIERS step that changes the configuration of the running app. Robolectric's own mechanism for this is RuntimeEnvironment.setQualifiers. It accepts either a full qualifier string or one that starts with "+" and adds to the current one. So "+land" and "+night" are natural to write, and I need no syntax of my own. For the starting configuration, calling setQualifiers before buildActivity is enough, because the activity is created with the application's configuration at that point.

For the step, setQualifiers alone is not enough. It changes the application's resources, but the running activity is not told. I use ActivityController.configurationChange() with no argument. It applies the current system configuration to the activity the way the system would. If the activity declares it handles the change, it gets onConfigurationChanged and stays. Otherwise the controller recreates it. I considered building a Configuration by hand and passing it to configurationChange(Configuration). That would mean the harness turning orientation or UI mode strings into Configuration fields, which duplicates what the qualifier parser already does and covers fewer cases. Going through qualifiers keeps the step general: density, locale and screen size all work the same way. I put this in a public static configure(controller, qualifiers), next to pick and validateNetwork, so the other tests built on this harness can turn the device in the same way. They already call pick, startProviders and pointContent from here.

The real consequence is recreation. If MainActivity does not handle the change, controller.get() afterwards returns a new instance. The old activity reference and the old decor view in screen are then stale. A later click would search a destroyed window, and a later pick would read the wrong activity's started intents. So the config branch has to reassign activity from controller.get() and screen from its decor view. Both are ordinary local variables, not captured by any lambda, so reassigning them is fine. Every step after that, including the settle loop and the "== after ... ==" print in the same iteration, then works on the live window.

A recreated activity also comes back the way the first one did. Its navigation root shows only after the start destination has been read from the preferences off the main thread. At start, run() covers this with a loop of up to 500 rounds that sleeps 10 ms and idles the main looper until UiTree.print of the decor view contains "navHost". I move that loop into awaitNavigation(activity) and call it both at start and after a recreating config step. The bound stays 500 rounds of 10 ms, so the behaviour at start does not change. When the activity is kept, the wait is skipped, because its navigation host is already there.

I also want the output to show what happened. The config branch compares the activity before and after, and prints "== configuration <qualifiers>, activity recreated|kept <state> ==". The qualifiers come from RuntimeEnvironment.getQualifiers(), so the line shows the full resolved string rather than just the "+land" that was typed. Printing the lifecycle state makes a broken recreation visible, for example an activity stuck in CREATED. At start I print the resolved configuration next to the screen header, but only when -Dqualifiers was given. A plain run therefore prints exactly what it prints today.

A worked example: -Dqualifiers=+night -Dpath="config:+land;click:Settings". At start, setQualifiers("+night") applies, the activity is built in night mode, and after the "== screen: MainActivity RESUMED ==" header a line shows the resolved qualifiers, which include night. The first step calls setQualifiers("+land") on top, so both land and night are now in force. configurationChange() then either keeps or recreates MainActivity, the configuration line reports which, and the settle loop waits until the screen has not changed for half a second. The click:Settings step then waits through ready() against the new screen and clicks there. Under the present code, the first step would have tried to toggle a node called "+land".

On edge cases: "config" with no colon would index action[1] and fail, exactly as "pick" and "launch" do today, so I follow the same convention and do not guard it. An invalid qualifier string makes setQualifiers throw, and that is the right outcome for a harness run. Because "config" is not in the onNode list, it does not wait for a node before running, which fits, since it targets the device and not a node. After configurationChange() I idle the main looper once inside configure, so callers that use it directly see the new configuration applied before their next check.

Nothing else changes behaviour. The picker, gamepad, launch and link steps are untouched. Because they read activity or controller, they simply follow the current instance after a config step. Existing callers of pick, registerDocuments, startProviders, pointContent and validateNetwork keep their signatures. The class comment gains the new property and the new step so the usage stays accurate.

A test should pin down two things. First, a config:+land step on an activity that does not handle orientation reports "recreated", and a following click still finds its node. Second, -Dqualifiers=+night prints a configuration line containing night before the first screen dump, while a run without it prints no such line.

@@ -51,9 +51,12 @@
  * The program's start (README): Robolectric creates the Application, launches MainActivity to
  * RESUMED and this prints the start-up and what the screen shows. Run by surefire alone:
  * mvn -q test -Dtest=StartApp [-Dextras=GAME_PATH=/x.iso,SAVE_SLOT=1] [-Ddata=emucorer://launch?...]
+ *   [-Dqualifiers=+land] (the device's configuration at start, as Robolectric's qualifiers; a leading + adds to the default)
  *   [-Dpath="click:Settings;toggle:Show search"] (steps on the screen, by node text;
  *   pick:PATH answers the picker the last step opened with this machine's file or folder, back presses back,
- *   launch:KEY=VALUE,... and link:URI hand the running activity a new intent, key:KEYCODE_NAME is a gamepad's key)
+ *   launch:KEY=VALUE,... and link:URI hand the running activity a new intent, key:KEYCODE_NAME is a gamepad's key,
+ *   config:QUALIFIERS changes the running device's configuration, e.g. config:+land turns it, config:+night darkens it;
+ *   an activity that does not handle the change is recreated and the later steps act on the new one)
  *   [-Dcontent=URL] (the content servers' address; default: the stand-in serving stubs/content, started here)
  * The feedback server's stand-in (LocalFeedbackServer) is started and routed here too; after the steps this prints what it received.
  */
@@ -73,13 +76,14 @@
         if (!data.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data)).putExtras(intent);
         }
+        // The device's configuration at start (Robolectric's qualifiers), set before the activity is created in it.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
-        // The navigation root waits for the start destination (read from the preferences off the main thread).
-        for (int i = 0; i < 500 && !UiTree.print(activity.getWindow().getDecorView()).contains("navHost"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitNavigation(activity);
 
         System.out.println("== start-up log ==");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -93,6 +97,9 @@
         System.out.println(AppFlags.state.getValue());
         System.out.println("== screen: " + activity.getClass().getSimpleName() + " "
                 + controller.get().getLifecycle().getCurrentState() + " ==");
+        if (!qualifiers.isEmpty()) {
+            System.out.println("== configuration " + RuntimeEnvironment.getQualifiers() + " ==");
+        }
         print(activity.getWindow().getDecorView(), "");
         View screen = activity.getWindow().getDecorView();
         System.out.print(UiTree.print(screen));
@@ -127,6 +134,18 @@
                     activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(now, SystemClock.uptimeMillis(), keyAction,
                             code, 0, 0, gamepad().getId(), 0, 0, InputDevice.SOURCE_GAMEPAD));
                 }
+            } else if (action[0].equals("config")) {
+                // The system hands the running activity the device's new configuration; unless the activity handles the
+                // change itself it is recreated, and the steps after this go on with the new one and its window.
+                MainActivity before = activity;
+                configure(controller, action[1]);
+                activity = controller.get();
+                screen = activity.getWindow().getDecorView();
+                if (activity != before) {
+                    awaitNavigation(activity);
+                }
+                System.out.println("== configuration " + RuntimeEnvironment.getQualifiers() + ", activity "
+                        + (activity != before ? "recreated" : "kept") + " " + activity.getLifecycle().getCurrentState() + " ==");
             } else if (action[0].equals("type")) {
                 UiTree.type(screen, target[0], target[1]);
             } else {
@@ -177,6 +196,17 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * The navigation root waits for the start destination (read from the preferences off the main thread); so does this,
+     * at most 500 rounds of ten milliseconds, for a started or a recreated activity.
+     */
+    private static void awaitNavigation(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !UiTree.print(activity.getWindow().getDecorView()).contains("navHost"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A connected gamepad (external, its sources gamepad and joystick), known to the input manager as a plugged-in pad is. */
@@ -202,6 +232,17 @@
         } catch (AssertionError e) {
             return false;
         }
+    }
+
+    /**
+     * Changes the device's configuration by Robolectric's qualifiers (+land, +night, a full set, ...) and hands it to the
+     * running activity, as the system does on a rotation or a switch to night mode: the activity either handles the change
+     * or is recreated, after which controller.get() is the new one.
+     */
+    public static void configure(ActivityController<?> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The device's network is validated (it reaches the internet), as a connected device's is once the system has checked it. */
